The tool-master trade test runs the fisherman, miner, furrier, lumberjack and treasure hunter inside a single test method, one after another. If one master's trade fails, the masters after it never run. The report then shows one failing test and says nothing about the others, and a single fault can hide further faults behind it. Each master should pass or fail on its own and be named in the report, while the buy-and-sell checks stay exactly as strict as they are now. The comments describing the routine should match the new layout.

The test class has one JUnit method, eachToolMasterSellsAndBuys. It calls the private helper trade five times in a row, once for each tool master. Each call passes a LocationConfigurator, the OptionType that opens that master, a function that builds an item the master buys, and a function that reads the master's wares from the configured Location. trade starts a fresh game with GameTestSupport.newGame(). It sets the player's gold one short of the cheapest ware and asserts that no "Buy" row appears. It then adds a million gold, buys ware 0 and checks both the gold and the item count. Finally it gives the player one wanted item, sells it and checks the gold and that no item of that type is left.

The awkward part is the five scenarios packed into one test method. An assertion error thrown inside the second trade call, for example the MINER buy check, leaves the method at once. The furrier, lumberjack and treasure hunter calls never execute. The runner reports a single failure in eachToolMasterSellsAndBuys. The message prefix, such as "MINER buy", tells me which master broke, but not whether the three after it would have passed. A fault shared by several masters shows up one master per run, and each fix uncovers the next.

Take two example outcomes. First, suppose the fisherman's sell check fails. Today the method reports "FISHERMAN sell" and the other four masters are never exercised. With one test method per master, fishermanSellsAndBuys fails with that same message. minerSellsAndBuys, furrierSellsAndBuys, lumberjackSellsAndBuys and treasureHunterSellsAndBuys all still run and report on their own. Second, suppose every check passes. Today the report shows one green test. Afterwards it shows five green tests, each naming its master.

The code offers a few other ways to get there. One is Robolectric's parameterized runner, with the five argument sets as rows. That means swapping the runner annotation and building Object[] rows. It also means casting each row back to Function<GameActivity, Item> and Function<Location, List<Item>> with unchecked casts, and creating the configurators at parameter time rather than inside the test. That is more machinery and weaker typing than the problem calls for. Another is to wrap each trade call in a try/catch and collect the failures. That is the same loop-in-one-test idiom with extra bookkeeping, and the collected errors lose their natural place in the report. Plain JUnit 4 @Test methods, one per master, each with a single trade call, are the idiomatic form. The lambdas stay exactly as typed as they are now.

I keep trade itself unchanged. Every assertion, message and step stays as it is. The new methods pass the same five argument sets as today, in the same pairing of configurator, OptionType, wanted item and wares reader. The fisherman still uses ItemGenerator.generateFish, the miner still builds new Ore(main, 1), and furrier, lumberjack and treasure hunter keep Skin::new, Wood::new and Relic::new. No check is dropped or loosened. The same checks now run in five places where before they ran in one.

Order and isolation need some thought. JUnit 4 does not promise an order for test methods, so the masters may run in any sequence. That is already safe, because each trade call begins with GameTestSupport.newGame() and configures its own tile. Nothing in trade reads state left by an earlier call. The Robolectric runner probably also gives each test method a fresh application environment. If so, any leftover static state that the sequential calls used to share is now reset between masters. That is stricter isolation, not looser, and if it exposed a hidden dependency that would be a real finding.

The method name eachToolMasterSellsAndBuys goes away. It is a test method, so nothing in the program calls it and no caller depends on the name. The five new names follow the same pattern, the master's role followed by SellsAndBuys, so the report reads naturally.

Some comments become false and need mending. The file header says the routine runs against the five masters "one after another". That no longer describes how they run, so it should say each master has a test of its own, and why. The class Javadoc lists the five masters with the buy and sell summary, and it should also say that they run as separate tests. The header is the only description of trade's parameters, so I add a Javadoc to trade describing the routine and each of its four parameters. That way a reader of any single test method can see what the helper checks without going back to the file header.

I also check the imports. The split uses nothing new. @Test, the configurators, the item classes, ItemGenerator, Function and List are all imported and used already, so the import block stays as it is.

What the tests should pin down is unchanged in substance. For every master, buying is blocked one gold short of the cheapest ware. Buying ware 0 with ample gold takes exactly its buy price and adds exactly one item of its type. Selling one wanted item adds the held item's sell price and leaves none of that type. The difference is that each master's result is now its own verdict in the report.

@@ -1,5 +1,6 @@
 /*
- * Runs one buy-and-sell routine against five tool masters, one after another. Each run of trade
+ * Runs one buy-and-sell routine against five tool masters, with a test of its own for each master
+ * so that one failing trade neither stops nor hides the others. Each run of trade
  * starts a new game and configures the tile so the named master is there. It then sets the
  * player's gold just below the cheapest ware to check that buying is blocked, buys the first ware
  * with ample gold, and sells the master one item made by the wanted factory. The two functions
@@ -39,24 +40,51 @@
 
 /**
  * Fisherman, miner, furrier, lumberjack and treasure hunter: buy their first ware, sell them one.
+ * Each master runs as a separate test, so each passes or fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpcToolMastersTest {
 
     @Test
-    public void eachToolMasterSellsAndBuys() {
+    public void fishermanSellsAndBuys() {
         trade(new LocationConfiguratorFishermansCottage(), OptionType.FISHERMAN,
                 main -> ItemGenerator.generateFish(main), l -> l.getFisherman().getItemList());
+    }
+
+    @Test
+    public void minerSellsAndBuys() {
         trade(new LocationConfiguratorMine(), OptionType.MINER,
                 main -> new Ore(main, 1), l -> l.getMiner().getItemList());
+    }
+
+    @Test
+    public void furrierSellsAndBuys() {
         trade(new LocationConfiguratorFurriersCottage(), OptionType.FURRIER,
                 Skin::new, l -> l.getFurrier().getItemList());
+    }
+
+    @Test
+    public void lumberjackSellsAndBuys() {
         trade(new LocationConfiguratorSawmill(), OptionType.LUMBERJACK,
                 Wood::new, l -> l.getLumberjack().getItemList());
+    }
+
+    @Test
+    public void treasureHunterSellsAndBuys() {
         trade(new LocationConfiguratorTreasureHuntersCottage(), OptionType.TREASUREHUNTER,
                 Relic::new, l -> l.getTreasureHunter().getItemList());
     }
 
+    /**
+     * Starts a new game and configures the tile so that the given master is there. Then checks
+     * that buying is blocked one gold short of the cheapest ware, buys the first ware with ample
+     * gold, and sells the master one item of the wanted kind.
+     *
+     * @param configurator sets up the location that holds the master
+     * @param master the option that opens the master's trade list
+     * @param wanted builds an item of the kind the master buys
+     * @param wares reads the master's wares from the configured location
+     */
     private static void trade(LocationConfigurator configurator, OptionType master,
                               Function<GameActivity, Item> wanted, Function<Location, List<Item>> wares) {
         GameActivity main = GameTestSupport.newGame();
